When RemittanceRegisterActivity is recreated by a configuration change, such as a rotation, the registration starts over. The user is put back on step one, and everything entered so far is lost, along with the customer and OTP tokens of a registration already submitted. The flow has several steps, so this can cost a lot of work. After such a recreation the user should still be on the same step, with the same request, static data, document list and tokens. A new launch should still start at step one, filled from the "name" and "number" extras.

Everything the flow gathers lives in plain fields of the activity: mCSPREgisterRequest, mStaticData, mStaticDocumentDat, customerToken, otpToken and FRAGMENTTAG. Each one is initialised with an empty value when the instance is constructed. A configuration change builds a new instance, so all six fall back to those initial values. Nothing in onCreate looks at whether an earlier instance existed.

onCreate then makes the loss visible. It copies the extras into the fresh request and always calls replaceFragment with a new RemittanceRegisterOneFragment. super.onCreate(savedInstanceState) has already let the fragment manager restore the step that was on screen, and the unconditional step one is placed over it. The platform therefore gives the right step back, and this activity covers it up.

Take a user who arrives with "name" set to "Asha", changes first_name to "Asha Devi", reaches step three and rotates the device. With the present lines the new request has first_name "Asha" from the extra, every later field is at its default, and FRAGMENTTAG is the simple name of step one. With the new lines the request still says "Asha Devi", FRAGMENTTAG is still "RemittanceRegisterThreeFragment", and the restored step three stays in the container.

FRAGMENTTAG matters for more than display, because it selects the branch in onBackPressed and onActivityResult. If the activity is recreated while another screen is open for a result, the tag names step one by the time the result arrives, so the result is routed as if step one were showing. Keeping the tag with the rest of the data fixes that routing without touching either method.

The tokens are the most awkward loss. They are set only in onRemittanceUserRegistered, and confirmRegistration sends whatever they hold. Suppose they are "c1" and "o1" on step four when the device rotates. Today both become empty strings and the user has to register again to obtain new ones. With the new lines they are still "c1" and "o1", and the OTP can be confirmed as intended.

Saved instance state is the first place I consider for this data. The tokens and the tag are strings and would fit in a Bundle, but the request is an object of type RemmitanceRegisterRequest, and nothing here says that it can be parcelled or serialised. Copying it field by field would break silently whenever a step starts using another field. Saving only the strings would be worse than today, because step four would come back with valid tokens and an empty request.

A ViewModel suits the need better. The activity already obtains CSPViewModel through ViewModelProvider, so the lifecycle library is in use, and a view model store outlasts a configuration change by design. I add a small RegistrationState class that holds the six values and the string passed to the current step. CSPViewModel would be another possible home, but that class belongs to its own file, and these values concern only this flow. The new class needs no dependencies, so ViewModelProvider.NewInstanceFactory can build it, as long as the class is not private, since that factory instantiates it by reflection.

The existing private names stay and become accessors over the state object. The methods that read or assign mCSPREgisterRequest or the tokens keep working as written, and so do the public getters. RemittanceRegistertwoFragment writes municipality_value through cspRegisterActivity.cspRequest, and that expression still compiles and reaches the live request. The state object is fetched lazily, since a view model store cannot be reached while the activity is still being constructed.

I leave the assignment of cspRegisterActivity where it is, after super.onCreate. A restored fragment that reads it during super.onCreate gets the previous instance, exactly as it does now. That is harmless for the gathered data, because the previous instance and the new one resolve to the same RegistrationState. Moving the assignment earlier would expose an activity whose viewModel is still null, and a fragment calling into it at that moment could crash.

The extras need a condition of their own. If they were copied on every onCreate, the rotated activity would put "Asha" back over "Asha Devi" even though the request had been kept. An empty FRAGMENTTAG is a reliable sign that no step has been shown with this state yet, so the seeding runs only then. A new launch, such as the one from RemittanceServiceNumberActivity, gets its own empty state and behaves as before.

Showing the step becomes a comparison between the fragment in the container and the kept tag. If they match, the fragment manager has already done the work and nothing more is needed. If they differ, the step named by the tag is created and shown. On a new launch the tag is empty and no fragment is present, so the comparison fails and the fallback gives step one with an empty string. One method therefore covers both the start and the return.

The mismatch can also happen in the middle of the flow. replaceFragment uses commitAllowingStateLoss, so a swap made after the state has been saved is not part of what the fragment manager restores. If the registration response arrives while the app is in the background and the activity is then recreated, the tag names step four while the restored fragment is step three. The comparison notices this and opens step four. For that case I also keep the string argument, so the step gets the same DATA value it was first given.

Two limits are deliberate. When the process is killed, the view model goes with it, the tag is empty, and the flow starts at step one from the extras, as it does today. That is consistent, because the request is gone as well. I also keep the getStaticData call on every creation. An earlier request may still be running, and skipping the call safely would mean tracking that. A repeated answer only replaces the kept static data, which the steps can read in the meantime.

A test should launch the activity with both extras, change first_name, move to step three, recreate the activity, and check that the changed name remains and that the container holds step three. A second test should recreate on step four and check that the confirmation map carries the tokens from the registration response. A third should check that a plain launch shows step one with both extras applied. It is also worth checking by hand that each step fills its views from the kept request when it is recreated, since that probably depends on code in the fragments themselves.

@@ -1,7 +1,9 @@
 /*
  * Hosts a multi-step remittance registration flow as fragments swapped into one container, and
- * holds the request object that the steps build up. On create it seeds that request from the
- * "name" and "number" extras, shows step one and asks the view model for static data. The view
+ * holds the request object that the steps build up. What the flow has gathered is kept in a
+ * RegistrationState that outlasts a configuration change: the first onCreate seeds the request
+ * from the "name" and "number" extras and shows step one, while a recreated activity carries on at
+ * the step it was showing. Both ask the view model for static data. The view
  * model answers through CSPListener callbacks, most of which only hide the progress indicator. The
  * user-registration callback stores the customer and OTP tokens and opens step four, whose OTP
  * confirmRegistration sends with those tokens; on success the task is cleared and HomeActivity
@@ -14,6 +16,7 @@
 import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.bumptech.glide.Glide
 import com.lanbefen.dsewa.R
@@ -56,19 +59,37 @@
     private val factory by instance<MainViewModelFactory>()
     private var viewModel: CSPViewModel? = null
     /**
+     * Backs the properties below. It is looked up lazily because the view model store cannot be
+     * reached while the activity is being constructed.
+     */
+    private val flowState by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(RegistrationState::class.java)
+    }
+    /**
      * Shared registration request; saveRequest replaces the whole object, so a reference taken
      * earlier through a getter no longer sees later changes.
      */
-    private var mCSPREgisterRequest = RemmitanceRegisterRequest()
-    private var mStaticData = RemittanceStaticData()
-    private var mStaticDocumentDat = arrayListOf<RemittanceDocumentData>()
+    private var mCSPREgisterRequest: RemmitanceRegisterRequest
+        get() = flowState.request
+        set(value) { flowState.request = value }
+    private var mStaticData: RemittanceStaticData
+        get() = flowState.staticData
+        set(value) { flowState.staticData = value }
+    private var mStaticDocumentDat: ArrayList<RemittanceDocumentData>
+        get() = flowState.staticDocumentData
+        set(value) { flowState.staticDocumentData = value }
     private var binding: ActivityRegisterRemittanceBinding? = null
     /**
      * Both tokens are set only in onRemittanceUserRegistered; confirmRegistration sends whatever
      * they hold at the time it is called.
      */
-    private var customerToken: String = ""
-    private var otpToken: String = ""
+    private var customerToken: String
+        get() = flowState.customerToken
+        set(value) { flowState.customerToken = value }
+    private var otpToken: String
+        get() = flowState.otpToken
+        set(value) { flowState.otpToken = value }
 
     companion object {
         /**
@@ -76,6 +97,21 @@
          * onCreate has run throws UninitializedPropertyAccessException.
          */
         lateinit var cspRegisterActivity: RemittanceRegisterActivity
+    }
+
+    /**
+     * Everything the flow has gathered. It survives a configuration change but not the death of
+     * the process, after which the flow starts again at step one. It must not be private, because
+     * NewInstanceFactory creates it by reflection.
+     */
+    internal class RegistrationState : ViewModel() {
+        var request = RemmitanceRegisterRequest()
+        var staticData = RemittanceStaticData()
+        var staticDocumentData = arrayListOf<RemittanceDocumentData>()
+        var customerToken: String = ""
+        var otpToken: String = ""
+        var stepTag: String = ""
+        var stepData: String = ""
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,7 +125,9 @@
 
         // Each extra is copied only when present; an extra that is present but holds null makes
         // the !! throw.
-        if (intent != null) {
+        // A recreated activity keeps its request, so the extras are applied only before the
+        // first step has been shown.
+        if (FRAGMENTTAG.isEmpty() && intent != null) {
             if (intent.hasExtra("name")) {
                 val name: String = intent.getStringExtra("name")!!
                 mCSPREgisterRequest.first_name = name
@@ -100,8 +138,9 @@
             }
         }
 
-        // Showing step one also sets FRAGMENTTAG, which back handling depends on.
-        replaceFragment(RemittanceRegisterOneFragment(), "")
+        // On a fresh start this shows step one and sets FRAGMENTTAG, which back handling depends
+        // on; after a recreation it keeps the step that was on screen.
+        showCurrentStep()
 
         binding!!.ivBack.setOnClickListener {
             onBackPressed()
@@ -137,17 +176,46 @@
      * Simple class name of the last fragment passed to replaceFragment; it selects the branch in
      * onBackPressed and onActivityResult.
      */
-    private var FRAGMENTTAG: String = ""
+    private var FRAGMENTTAG: String
+        get() = flowState.stepTag
+        set(value) { flowState.stepTag = value }
+
+    /**
+     * Makes the container hold the step named by FRAGMENTTAG. After a recreation the fragment
+     * manager has normally restored that step already; it is shown again only when the swap to it
+     * came too late to be saved. With an empty tag this opens step one.
+     */
+    private fun showCurrentStep() {
+        val shown = supportFragmentManager.findFragmentById(R.id.remmitance_container)
+        if (shown?.tag != FRAGMENTTAG) {
+            replaceFragment(createStep(FRAGMENTTAG), flowState.stepData)
+        }
+    }
+
+    /**
+     * Creates the step with the given simple class name; any other tag gives step one.
+     */
+    private fun createStep(tag: String): Fragment {
+        return when (tag) {
+            RemittanceRegisterFourFragment::class.java.simpleName -> RemittanceRegisterFourFragment()
+            RemittanceRegisterThreeFragment::class.java.simpleName -> RemittanceRegisterThreeFragment()
+            RemittanceRegistertwoFragment::class.java.simpleName -> RemittanceRegistertwoFragment()
+            else -> RemittanceRegisterOneFragment()
+        }
+    }
+
     /**
      * Replaces any existing arguments with a bundle holding only the given string under
      * AppConstants.DATA. commitAllowingStateLoss lets the swap run even after state has been
-     * saved, at the cost of not restoring it.
+     * saved; the fragment manager does not restore such a swap, so showCurrentStep repeats it
+     * after a configuration change.
      */
     fun replaceFragment(fragment: Fragment, string: String) {
         val bundle = Bundle()
         bundle.putString(AppConstants.DATA, string)
         fragment.arguments = bundle
         FRAGMENTTAG = fragment.javaClass.simpleName
+        flowState.stepData = string
         supportFragmentManager
             .beginTransaction()
             .addToBackStack(FRAGMENTTAG)
